The productivity screen always opens on the information tab. Someone who is comparing machine settings or reading results has to tap back to that tab every time they return from the home screen or the file browser, even when they are still working on the same file. The screen should remember which tab was showing when it was left and show that tab again when it reopens for the same file. A different file should still start on the information tab. A missing file name should behave as it does today.

Today onCreate builds the three tabs, tagged "tab1", "tab2" and "tab3", and then calls tabHost.setCurrentTab(0) without conditions. The comment above that call says index 0 is the information tab. TabActivity can bring the current tab back when the system recreates the same activity instance from saved state. It cannot help when the user leaves on purpose, though. The back key runs super.onBackPressed() and then starts MainActivity, so this activity is finished. Leaving through the home image or the folder image probably also ends in a fresh ProductivityTab, because ProductivityMain and MainActivity start this class again with a new intent. Every return therefore lands on the information tab.

The screen already keeps its persistent state in default shared preferences: mPrefs is read for Keys.FileName. Remembering the tab belongs in the same place. I add two keys of my own in this class, one for the tag of the last tab and one for the file that tab was shown for. I don't touch Keys, because it lives elsewhere and other code depends on it. These keys are new and nothing else reads them, so no stored format that other code uses changes.

Why store the file alongside the tab? The tabs describe one file. If the user was on the result tab for one file and then picks another in ProductivityMain, jumping straight to results for the new file would be confusing. The information tab is the natural starting point for a new file. So the remembered tab is only used when the file name read now equals the stored one.

To compare, I need the file name this screen was opened for. onCreate currently reads mPrefs.getString(Keys.FileName, null) inline while it fills infoIntent. I read it once into a field, mFileName, and pass that same value to the information tab. That extra keeps the same value it has today. Saving later uses the field instead of reading the preference again. ProductivityMain probably writes Keys.FileName when a new file is chosen, and it may do so while this activity is only stopped. The field makes sure the tab is recorded against the file it was actually shown for.

I store the tab by its tag, not its index. The tags are the stable names the TabHost already uses, so I turn the three literals into private constants and use them in the addTab calls. Restoring checks the stored string against the machine and result constants before it calls setCurrentTabByTag. A stale or hand-edited preference then does nothing, and the screen stays on the information tab. The information tag needs no explicit restore, because the screen is already on that tab by then.

The order in onCreate stays the same. All three tabs are added, setCurrentTab(0) still runs, and only then is the remembered tab applied. That way the default holds in every case where restoring is skipped: no stored tag, a different file, a null file name, or an unknown tag. I update the comment next to setCurrentTab(0) to say it is now the starting point, not always the final tab.

Where to save? I considered saving inside an OnTabChangeListener, but that writes preferences on every tap. I also considered saving in onBackPressed and both click handlers, but that repeats code and misses other ways the screen goes away, such as the options menu or the system. onStop already exists as an empty override that only calls super, and every exit path passes through it. Saving there covers all of them with one call. I use commit() rather than apply(), since nothing in the file shows the minimum platform level and commit has always been available.

Null needs a decision. mFileName is null when Keys.FileName was never stored. In that case there is nothing to tie a tab to, so saving does nothing and restoring returns at once. Such a screen behaves exactly as now and always starts on information. Skipping the save also leaves any entry for an earlier real file in place. That is harmless, because it only applies when that same file comes back.

Here is an example. The user opens file "a.pro", switches to the result tab, and presses back. Today the next visit to the screen with Keys.FileName still "a.pro" shows the information tab. With the change, onStop stores "tab3" for "a.pro", and the next onCreate finds a matching file and a known tag and switches to the result tab. If the user instead picks "b.pro" in ProductivityMain, the stored file "a.pro" does not match. The screen stays on index 0, the information tab, and leaving again stores the tab shown for "b.pro".

A second example is the machine tab. Leaving through the home image with "tab2" showing for "a.pro" stores "tab2". Returning through MainActivity with the same file opens on the machine tab. Callers keep working unchanged. MainActivity and ProductivityMain only set the class and start the activity, and they pass no new extras, because the behaviour depends entirely on preferences.

The header comment at the top of the file describes what the screen does, so I extend it with a sentence on the remembered tab and the per-file rule. Otherwise a reader would still believe the information tab is always shown first. The Javadoc line and the other inline comments stay true as they are.

A test should cover four cases. First, a fresh install with no stored keys opens on the information tab. Second, after leaving on the result tab for file X, reopening for X opens on the result tab. Third, reopening for file Y opens on the information tab. Fourth, a stored tag that is not one of the three known tags leaves the information tab showing. It should also check that with no Keys.FileName set, nothing is written under the new keys when the screen stops.

@@ -4,7 +4,9 @@
  * activity was started with, plus the file name read from default shared preferences under
  * Keys.FileName. Two header images lead away from the screen: one goes home through Util.backHome
  * and one opens ProductivityMain for browsing files. The options menu is delegated to Util, and
- * the back key ends at MainActivity.
+ * the back key ends at MainActivity. The tab that was showing when the screen stopped is stored in
+ * default shared preferences together with the file name it was shown for, and it is shown again
+ * the next time the screen opens for that same file; another file starts on the information tab.
  */
 package com.valtelin.swf.productivity;
 
@@ -32,10 +34,18 @@
  */
 public class ProductivityTab extends TabActivity {
 
+	private static final String TAB_INFO = "tab1";
+	private static final String TAB_MACHINE = "tab2";
+	private static final String TAB_RESULT = "tab3";
+	// Preference keys for the tab last shown and the file it was shown for.
+	private static final String PREF_LAST_TAB = "productivity_last_tab";
+	private static final String PREF_LAST_TAB_FILE = "productivity_last_tab_file";
+
 	private TabHost tabHost;
 	private ImageView backHome;
 	private ImageView openDir;
 	private SharedPreferences mPrefs;
+	private String mFileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +54,32 @@
 		setContentView(R.layout.productivity_tab);			//加载xml布局
 		Util.setLanguage(this);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The file name comes from preferences, so it is null if Keys.FileName was never stored.
+		// It is kept so the remembered tab is saved against the file this screen was opened for.
+		mFileName = this.mPrefs.getString(Keys.FileName, null);
 		Intent infoIntent = new Intent(this, TabInformation.class);
-		// The path is forwarded unchanged. The file name comes from preferences, so it is null if
-		// Keys.FileName was never stored.
+		// The path is forwarded unchanged.
 		infoIntent.putExtra(ProductivityMain.iPATH, this.getIntent().getStringExtra(ProductivityMain.iPATH));
-		infoIntent.putExtra(ProductivityMain.iFILE, this.mPrefs.getString(Keys.FileName, null));
+		infoIntent.putExtra(ProductivityMain.iFILE, mFileName);
 		infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		tabHost = this.getTabHost();													//获取tabhost实例
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(							//在tabhost中添加tab
+		tabHost.addTab(tabHost.newTabSpec(TAB_INFO).setIndicator(							//在tabhost中添加tab
 				new TabButton(this, R.drawable.tabbar_icon_productivity_info_selector,
 						Util.getStringFromRes(this, R.string.tabbar_pro_info)))
 				.setContent(infoIntent));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(
+		tabHost.addTab(tabHost.newTabSpec(TAB_MACHINE).setIndicator(
 				new TabButton(this, R.drawable.tabbar_icon_productivity_machine_selector,
 						Util.getStringFromRes(this, R.string.tabbar_pro_machine)))
 				.setContent(new Intent(this, TabMachine.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(
+		tabHost.addTab(tabHost.newTabSpec(TAB_RESULT).setIndicator(
 				new TabButton(this, R.drawable.tabbar_icon_productivity_result_selector,
 						Util.getStringFromRes(this, R.string.tabbar_pro_result)))
 				.setContent(new Intent(this, TabResult.class)));
-		// Index 0 is the information tab, since it was added first.
+		// Index 0 is the information tab, since it was added first. It is the starting tab, and
+		// stays shown unless a tab was remembered for this same file.
 		tabHost.setCurrentTab(0);													//设置初始显示的tab，tab索引是从0开始的
+		restoreLastTab();
 
 		backHome = (ImageView)findViewById(R.id.btn_back_home);
 		backHome.setOnClickListener(new View.OnClickListener(){
@@ -93,6 +107,33 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		saveLastTab();
+	}
+
+	// Shows the tab remembered for the current file, if there is one and it is a known tab.
+	private void restoreLastTab(){
+		if (mFileName == null){
+			return;
+		}
+		String lastFile = mPrefs.getString(PREF_LAST_TAB_FILE, null);
+		String lastTab = mPrefs.getString(PREF_LAST_TAB, null);
+		if (!mFileName.equals(lastFile) || lastTab == null){
+			return;
+		}
+		if (TAB_MACHINE.equals(lastTab) || TAB_RESULT.equals(lastTab)){
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	// Remembers the tab now showing, together with the file it is shown for.
+	private void saveLastTab(){
+		if (mFileName == null){
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_LAST_TAB, tabHost.getCurrentTabTag());
+		editor.putString(PREF_LAST_TAB_FILE, mFileName);
+		editor.commit();
 	}
 
 	@Override
